The parent messages screen fetches the message table only once, when it opens. A parent who stays on the screen never sees messages that arrive later unless they leave and come back. There is also no way to retry after a failed request apart from reopening the screen.

Please add a refresh action to the action bar that reloads the messages in place. A refresh must replace the shown list rather than add duplicates to it, and it must not stack extra dividers. A tap while a load is still running should be ignored.

Right now onCreate reads the stored values and checks Constants.isConnected. If there is a connection it calls message_list(is_active) once, and otherwise it shows the "Check Internet" toast. That is the only call to message_list. The options handler knows only android.R.id.home, which it maps to onBackPressed. So after the screen opens, nothing on it can trigger another load. The screen can be reached from a notification or from the parent options screen, so a parent may well keep it open while new messages arrive.

Adding a second caller is more than a button, because the file plainly assumes it runs once. The field comment on list says it is never cleared, so each call appends. onPostExecute adds matching entries straight into the shared list and then calls setAdapter(list). setAdapter builds a fresh LinearLayoutManager, a fresh MessagesAdapter and a new SimpleDividerItemDecoration on every call, and its own comment warns that each call adds another decoration. A naive refresh would double every message and draw two dividers under each row.

For the trigger I use an action bar item rather than pull-to-refresh. A swipe gesture needs a SwipeRefreshLayout around the RecyclerView in recycler_fragment, and that layout is shared and lives outside this class. The activity already uses the action bar for its up arrow. So I add onCreateOptionsMenu, which puts a single "Refresh" item with SHOW_AS_ACTION_IF_ROOM, and a MENU_REFRESH case in onOptionsItemSelected. The id is Menu.FIRST, a compile-time constant, so it works as a switch label and cannot clash with android.R.id.home. This needs an import of android.view.Menu next to the existing MenuItem import.

The refresh should obey the same connectivity rule as the first load. So I move the isConnected check and its toast out of onCreate into a loadMessages method, and both onCreate and the refresh case call it. onCreate behaves exactly as before: same check, same toast text, same message_list(is_active) call. The comment above that call still holds, because on first open with no connection the list stays empty.

To handle repeated taps I add a loading flag. message_list sets it to true just before starting the AsyncTask, and onPostExecute clears it first thing, before the null check. That way a null result, a non-"1" status and a JSONException all release it. loadMessages returns early while the flag is set, so a second tap during a slow request does nothing. The running response fills the list anyway. Both the flag and the handlers run on the main thread, so there is no race between them.

For replacement, I don't call list.clear() at the top of the loop. Instead onPostExecute collects matching entries into a local ArrayList. Only after the whole Data array has been read does it clear list, addAll the new entries and call setAdapter. If getJSONObject throws partway through, the catch block logs it and the list on screen is untouched, instead of being half replaced under a live adapter. The comment on list is reworded to say it is cleared when a successful response arrives.

In setAdapter I keep creating a new MessagesAdapter each time and calling setAdapter on the RecyclerView. I don't reuse the adapter and call notifyDataSetChanged, because that would rest on MessagesAdapter keeping the same list reference, which is probably true but is not something I want the refresh to depend on. The layout manager, hasFixedSize and the divider decoration move under an if (main_adapter == null) check, so they happen only on the first response. The old warning comment becomes false and is replaced with one explaining the check.

Some edge cases. If the server answers with a status other than "1", the branch is skipped and the list is not cleared, so a refresh leaves the previous messages visible. On the first load that means an empty screen, and I reword that comment to match. A null result still shows "Check Internet" and keeps the old list. If the refresh succeeds but no entry's student_id equals teacher_id, the list becomes empty and the screen shows no rows. That is correct, because it reflects the server. Offline, a refresh shows the toast and keeps the current rows, since loading is never set.

An example. Say teacher_id is "12" and the first response is status "1" with Data holding {student_id "12", message "A"} and {student_id "7", message "B"}. Today the screen shows just "A", and nothing can reload it. With the change, the first load shows "A" with one divider. If the parent taps Refresh and the server now returns {student_id "12", message "A"} and {student_id "12", message "C"}, the screen shows "A" and "C", two rows with one decoration set. Under the old append-only handling a second response would have produced "A", "A", "C" with doubled dividers.

A test should check several things. Two successive successful responses leave list equal to the second response's matching entries only. RecyclerView ends up with exactly one item decoration after several refreshes. A malformed second response keeps the first list. The refresh item ignores taps while loading is true. The up arrow should still call onBackPressed.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,9 +41,18 @@
     private MessagesAdapter main_adapter;
     private String teacher_id,parent_auth;
     /**
-     * Filled only by message_list; it is never cleared, so each call appends to earlier results.
+     * Filled only by message_list; it is cleared when a successful response arrives, so a refresh
+     * replaces the earlier results instead of appending to them.
      */
     private ArrayList<MessageBean> list = new ArrayList<>();
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a message-table request is running, so another refresh is ignored.
+     */
+    private boolean loading = false;
     /**
      * Sent as the only argument of the message-table request.
      */
@@ -71,17 +81,39 @@
         main_recycler = (RecyclerView) findViewById(R.id.main_recycler);
 
         // Without a connection only a toast appears and the list stays empty.
+        loadMessages();
+
+    }
+
+    /*
+     * Load Messages If Connected
+     * */
+    private void loadMessages() {
+        // A request is already running; its response will fill the list.
+        if (loading) {
+            return;
+        }
+
         if (Constants.isConnected(getApplicationContext())){
             // Show Message
             message_list(is_active);
         }else {
             Toast.makeText(getApplicationContext(),"Check Internet",Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    /*
-     * Setting Back Press
+    }
+
+    /*
+     * Refresh Action
+     * */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /*
+     * Setting Back Press And Refresh
      * */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,6 +125,11 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+
+            // Fetches the message table again and replaces the shown list.
+            case MENU_REFRESH:
+                loadMessages();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -103,14 +140,16 @@
      * */
     private void setAdapter(ArrayList<MessageBean> list) {
 
-        llm = new LinearLayoutManager(getApplicationContext());
+        // The layout manager and divider are set up on the first response only, so a refresh
+        // does not stack another decoration on the list.
+        if (main_adapter == null) {
+            llm = new LinearLayoutManager(getApplicationContext());
+            main_recycler.hasFixedSize();
+            main_recycler.addItemDecoration(new SimpleDividerItemDecoration(
+                    getApplicationContext()));
+            main_recycler.setLayoutManager(llm);
+        }
         main_adapter = new MessagesAdapter(getApplicationContext(), list);
-        main_recycler.hasFixedSize();
-        // Every call adds another decoration, so setAdapter is meant to run only once per
-        // response.
-        main_recycler.addItemDecoration(new SimpleDividerItemDecoration(
-                getApplicationContext()));
-        main_recycler.setLayoutManager(llm);
         main_recycler.setAdapter(main_adapter);
     }
 
@@ -119,6 +158,8 @@
      * */
     @SuppressLint("StaticFieldLeak")
     private void message_list(String is_active) {
+
+        loading = true;
 
         new AsyncTask<String, Void, String>() {
 
@@ -131,16 +172,17 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                loading = false;
 
                 try {
                     if (result != null) {
                         JSONObject object = new JSONObject(result);
 
                         // Only status "1" (ignoring case) shows messages; any other status leaves
-                        // the screen empty.
+                        // the screen as it was, which is empty on the first load.
                         if (object.optString("status").equalsIgnoreCase("1")) {
                             JSONArray jsonArray = object.getJSONArray("Data");
-
+                            ArrayList<MessageBean> fresh = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -150,10 +192,14 @@
                                 if (teacher_id.equals(jsonObject.optString("student_id"))){
                                     // Only the message text is carried over; the other three bean
                                     // fields are empty strings.
-                                    list.add(new MessageBean("", "", jsonObject.optString("message"), ""));
+                                    fresh.add(new MessageBean("", "", jsonObject.optString("message"), ""));
                                 }
 
                             }
+
+                            // Replaces the earlier results only once the whole response parsed.
+                            list.clear();
+                            list.addAll(fresh);
 
                             // Adapter
                             setAdapter(list);
